The headline ticker passes taps to its parent, but the parent has no way to ask which headline is on show, so it cannot open the matching story. Let callers find out which entry is current, with a clear answer when the list is empty.

The view rotates through its rows on a timer and returns false from onTouchEvent, so a tap belongs to the parent, which opens the news flash. The index of the row on show sits in current, which is private. The parent hands over its data through setData and starts and stops the flipping, but after that it can only guess which row the user tapped. The state exists already; it just has no way out.

I want to return the index and not the text. Two headlines can read the same, and a caller probably holds richer objects in the same order as the strings, so an index leads straight to the right one. I could ask the layout manager for the first visible row instead, but that answer depends on layout and on how far a scroll has got. The field needs neither. Its one subtlety is that a flip moves it before the smooth scroll begins, so a tap during the animation gets the incoming row. That seems acceptable, and I will state it beside the field and in the method's documentation.

The empty list needs care. As an int, current is still 0 when there are no rows, and a bare getter would present that as a first row. RecyclerView already has NO_POSITION, which is -1, for this meaning, so I return that when items is empty. With three headlines and current at 1, a caller today gets nothing from the view; with the new method it gets 1. After clearFlipping, which passes null to setData, it gets -1 and not 0.

Timing, scrolling and touch handling need no change, and existing callers are unaffected. A test should pin down 0 right after setData with a non-empty list, 1 after the first flip of a three-row list, 0 again after the wrap, and NO_POSITION both before any data arrives and after clearFlipping.

@@ -32,6 +32,8 @@
 
     private final List<String> items = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Index in items of the row on show. A flip sets it before the smooth scroll starts, so during
+    // the scroll it is already the row coming in.
     private int current;
     private final Runnable flipTask = new Runnable() {
         @Override
@@ -86,6 +88,20 @@
         setData(null);
     }
 
+    /**
+     * Tells which row is on show, so that the parent, which gets the touches, knows which item was
+     * tapped. While a flip is scrolling this is already the row coming in.
+     *
+     * @return the index in the list last given to setData, or NO_POSITION when there are no rows
+     */
+    public int getCurrentPosition() {
+        // current is 0 for an empty list too, which must not pass for a first row.
+        if (items.isEmpty()) {
+            return NO_POSITION;
+        }
+        return current;
+    }
+
     /** Rows move only by the timer; touches go to the parent, which opens the news flash. */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
